The super memory level screen can crash on launch if its saved game list in shared preferences has fewer codes than there are levels, or an entry that is not a number. It can also break later if the config dialog hands back a list of a different length. Then clicking a higher level fails, and the short list is saved and crashes the next launch.

Each of the eight levels should always have a game code. A saved entry that is missing or unreadable should fall back to that level's built-in default. A config result of any length should never leave a level without a code.

The screen keeps one game-play code per level in the static array mGamePlay, which starts with eight built-in codes. Three things touch it. onCreate overwrites it from a comma-separated string in shared preferences. handleConfigGameLevelsOK replaces it with whatever array the config dialog passes back. onPause joins it back into the string. The level listeners read mGamePlay[index] for an index from 0 to 7, one per entry in mImgLevels.

The restore loop in onCreate assumes the saved string is perfect. It runs i from 0 to mGamePlay.length and reads strIndices[i] with Integer.valueOf. If the string splits into fewer parts than that, it throws ArrayIndexOutOfBoundsException. If any part is not a number, including an empty part such as the middle of "3,,5", it throws NumberFormatException. Either exception escapes onCreate, so the level screen never opens. Because onPause only runs after a successful onCreate, a bad saved string never gets replaced. The screen stays broken until the app data is cleared.

The second weakness is handleConfigGameLevelsOK. It stores the caller's array reference as mGamePlay. The dialog probably returns one code per level, but nothing here holds it to that. If it returns fewer than eight, the listeners for the higher levels index past the end and crash on click. onPause then writes the short list, and the next onCreate fails on it as described above. With an empty array, onPause itself fails: the loop body never runs, i stays 0, and mGamePlay[0] throws.

Take a saved value of "3,5". Today strIndices has two entries, so i = 2 throws and the screen does not come up. Positions 0 and 1 have already been set to 3 and 5 in the static array. After the fix, positions 0 and 1 become 3 and 5, and positions 2 to 7 take their built-in codes, MEM_GAME_CUPCAKES through MEM_GAME_SM_RANDOM1. A saved value whose second entry is "x" would throw today. After the fix it gives MEM_GAME_CAKES at position 1, and every other position keeps its parsed number.

To fall back per position I need the built-in codes to survive. Today they exist only as the initial contents of mGamePlay, which onCreate and the dialog overwrite. So I move them into a private static final DEFAULT_GAME_PLAY array and initialise mGamePlay as its clone. Cloning matters: if mGamePlay were the same array, writing into it would corrupt the defaults. mGamePlay keeps its name, type and static nature, so the statement that changes carry over within the process still holds.

Parsing one entry goes into a small private helper that trims the text and catches NumberFormatException, returning a fallback. The restore loop then reads only the parts the string really has. For each position it uses the parsed value if one exists and is readable, otherwise the default for that position. I trim because spaces around a number are harmless, and Integer.valueOf would reject them. onPause never writes spaces, so this changes nothing for strings the screen itself saved.

I considered rejecting the whole saved string when any entry is bad and restoring all defaults. But that would throw away valid choices because of one damaged entry, and the defaults are already stored per position, so the per-position fallback costs nothing extra. An empty preference still leaves mGamePlay alone, exactly as the existing check does.

For the dialog path I could check the length and ignore any result that is not eight long. Copying position by position is more forgiving and keeps the array's length fixed. I take the first min(gameIndices.length, mGamePlay.length) codes, leave any remaining levels as they were, and ignore extra entries. Because mGamePlay is never replaced, it always holds exactly one code per level view. The listeners therefore never index past its end, and onPause always writes eight entries, so the next onCreate reads a full list. The method keeps its name and its int[] parameter. The dialog's existing call compiles and still results in the chosen codes being used. The one difference is that the activity no longer holds on to the dialog's array.

With the copy in place, I also stop handing the live array to the dialog. newInstance currently receives mGamePlay itself. The dialog probably stores it in its arguments and edits a working array. If that working array is the same object, a choice the user later cancels would already have changed the live codes. Passing mGamePlay.clone() means the levels change only when handleConfigGameLevelsOK runs. If the dialog already copies its input, the clone does no harm. The dialog gets the same values either way.

onPause needs no change. Its loop and trailing comma logic are right for any non-empty array, and mGamePlay can no longer become empty. Its comment about "3,5" still describes the format. The listener comment, that the code is read at click time so dialog changes apply to later clicks, also stays true: the listeners still read mGamePlay[index] on click, and the dialog's codes now land in that same array.

Comments to correct: the header says the dialog can "swap" the codes, and the handler's javadoc says it replaces the array reference. Both would become false, so I rewrite them to say the codes are copied by position and that missing or unreadable saved entries fall back to defaults. The comment above the restore loop warns that the string needs at least mGamePlay.length entries and that a non-numeric entry throws. That is no longer so, and it is replaced by a note on the fallback. The javadoc on mImgLevels, which pairs position i across the three arrays, still holds and can say the arrays stay the same length.

There are edge cases. A saved string with more than eight parts still uses only the first eight, as today. A string of only commas splits to an empty array, since split drops trailing empty strings, so all eight positions take defaults rather than crashing. If the dialog returns more than eight codes, the extras are silently ignored. That matches what a level screen with eight views can use. A negative or unknown number in the saved string still parses and is passed on as "GameObject", exactly as today. Validating codes against the MemGameData constants is a separate concern I leave out.

A test should pin down the restore paths. "3,5" should give {3, 5} followed by the last six defaults. "3,x,5" should give the default at position 1. A fully valid eight-entry string should restore exactly as today. A test should also call handleConfigGameLevelsOK with two codes and with ten codes. Then check that mGamePlay still has eight entries, that the CSV written in onPause has eight comma-separated parts, and that a level's listener builds an intent with the expected "GameObject" value.

Because mGamePlay is static, a test has to reset it between cases, probably by restoring it from DEFAULT_GAME_PLAY. Otherwise values carried over from an earlier case could mask a missing fallback.

@@ -1,8 +1,10 @@
 /*
  * Level-selection screen for the super memory game: eight level views each start MemGameActivity
  * with a level from 1 to 8 and a game-play code. The codes start from built-in defaults and are
- * replaced in onCreate by a comma-separated list saved in shared preferences. The config dialog
- * can swap them through handleConfigGameLevelsOK, and onPause writes them back as that list.
+ * replaced in onCreate by a comma-separated list saved in shared preferences; a missing or
+ * unreadable entry in that list leaves the built-in default for its position. The config dialog
+ * can change them through handleConfigGameLevelsOK, which copies the chosen codes position by
+ * position so there is always one per level, and onPause writes them back as that list.
  * Because mGamePlay is static, changes also carry over to later instances in the same process.
  */
 package in.lanvolin.LibUtilsAndroid;
@@ -19,7 +21,7 @@
 public class SuperMemGameLevelsActivity extends FragmentActivity {
 
     /**
-     * Position i pairs with mLevels[i] and mGamePlay[i].
+     * Position i pairs with mLevels[i] and mGamePlay[i]; the three arrays keep the same length.
      */
     private int[] mImgLevels = new int[]	{
             R.id.idOptLevel1,
@@ -34,7 +36,10 @@
     private boolean					mLite = false;
     private Context 				mContext;
     private static int[]				mLevels = new int[] {1, 2,  3,  4,  5,  6,  7,  8, };
-    private static int[]				mGamePlay = new int[] {
+    /**
+     * Built-in codes, one per level; used when the saved list has no usable entry for a position.
+     */
+    private static final int[]			DEFAULT_GAME_PLAY = new int[] {
             MemGameData.MEM_GAME_SM_RANDOM1,
             MemGameData.MEM_GAME_CAKES,
             MemGameData.MEM_GAME_CUPCAKES,
@@ -44,6 +49,8 @@
             MemGameData.MEM_GAME_XMAS,
             MemGameData.MEM_GAME_SM_RANDOM1
     };
+    // A copy, so that changing the codes never alters the defaults.
+    private static int[]				mGamePlay = DEFAULT_GAME_PLAY.clone();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,14 @@
         final String	strGameIndicesCSV = prefs.getString(getString(R.string.strSMGameIndices), "");
         if(!strGameIndicesCSV.contentEquals("")) {
             String[]	strIndices = strGameIndicesCSV.split(",");
-            // Reads exactly mGamePlay.length entries, so the string needs at least that many; a
-            // non-numeric entry throws NumberFormatException.
-            for(int i = 0; i < mGamePlay.length; i++)
-                mGamePlay[i] = Integer.valueOf(strIndices[i]).intValue();
+            // Positions the string does not cover, and entries that are not numbers, take the
+            // built-in default instead of stopping the screen from opening.
+            for(int i = 0; i < mGamePlay.length; i++) {
+                if(i < strIndices.length)
+                    mGamePlay[i] = parseGameIndex(strIndices[i], DEFAULT_GAME_PLAY[i]);
+                else
+                    mGamePlay[i] = DEFAULT_GAME_PLAY[i];
+            }
         }
 
         for(int i =0; i<mImgLevels.length ;i++) {
@@ -99,21 +110,37 @@
             @Override
             public void onClick(View view) {
                 // Create an instance of the dialog fragment and show it
+                // Pass a copy so the codes only change when the dialog reports OK.
                 MemGameConfigGameLevelsDialogFragment dlgConfig = MemGameConfigGameLevelsDialogFragment.
-                        newInstance(MemGameData.MEM_GAME_SUPER, mGamePlay);
+                        newInstance(MemGameData.MEM_GAME_SUPER, mGamePlay.clone());
                 dlgConfig.show(getSupportFragmentManager(), "MemGame-ConfigGameLevels");
             }
         });
     }
 
     /**
-     * Replaces the array reference; the level listeners read up to index 7 and onPause saves every
-     * entry.
+     * Copies the chosen codes into mGamePlay position by position. The array keeps one entry per
+     * level view, so a shorter result leaves the remaining levels as they are and extra entries
+     * are ignored; the level listeners and onPause always see a code for every level.
      */
     public void handleConfigGameLevelsOK(int[] gameIndices) {
 
-        mGamePlay = gameIndices;
+        int count = Math.min(gameIndices.length, mGamePlay.length);
+        for(int i = 0; i < count; i++)
+            mGamePlay[i] = gameIndices[i];
 
+    }
+
+    /**
+     * Reads one entry of the saved list, ignoring surrounding spaces; returns fallback when the
+     * entry is empty or not a number.
+     */
+    private static int parseGameIndex(String strIndex, int fallback) {
+        try {
+            return Integer.valueOf(strIndex.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
